A slide's timeout is a bare int, and nothing on the class says it counts seconds. Code that needs milliseconds has to know that and multiply by 1000 itself, in int arithmetic that overflows for very large values. Code holding a duration in another unit has to do its own division and can silently turn half a second into 0.

Let a slide report its timeout in any time unit, and accept one given in any unit. Fractions of a second should round up, and negative or too large durations should be refused. Document the unit. Existing accessors and the stored value must stay as they are.

The timeout is declared as a public int with no comment, and the setter assigns whatever it is given. The position field right below it has a short explanation, but the timeout has none, and the header comment only says "a timeout". The unit is therefore a convention that lives with the callers. PresentationHandler takes getTimeout() and multiplies it by 1000, which shows that the stored number means seconds, but someone reading only the bean cannot learn that.

The cause is that the bean owns the number but not its meaning. Each piece of code that wants another unit repeats the factor and chooses its own arithmetic. Multiplying an int by the int literal 1000 stays in int: a timeout of 7 gives 7000 as intended, but 2147484 gives -2147483296, because the product passes the int range. That value is almost 25 days, so it is an unlikely slide, yet the conversion belongs in one place where it can be done in long.

I want the stored field to remain an int of seconds. Changing it to milliseconds would alter what the database column and the JSON value mean, and would make the existing multiplication wrong by a factor of a thousand. A second field in milliseconds would be another piece of state to keep in step with the first. Two methods that convert on the way out and on the way in need no new state, and TimeUnit from the standard library already expresses the unit, so a caller states it rather than relying on a method name with a unit baked in.

For reading, getTimeoutIn converts from seconds to the requested unit and returns a long. With the timeout at 7 and milliseconds requested it returns 7000, and with 2147484 it returns 2147484000 instead of a negative number. Units coarser than a second truncate, which is how TimeUnit works: 90 seconds read in minutes come back as 1. I state that in the comment, since a caller could otherwise expect a rounded value. A negative timeout set through the plain setter simply converts to a negative result; the reader does not judge it.

Writing needs more care, because whole seconds cannot hold every duration. Plain truncation would store 500 milliseconds as 0, which loses the difference between a short display and none at all. So setTimeoutFrom rounds up: 500 milliseconds become 1, 1500 become 2, and 2000 stay exactly 2. To detect a remainder I convert the whole seconds back into the caller's unit and compare with the duration passed in, which works for nanoseconds as well as for days without a table of factors.

The upper bound has a trap. TimeUnit saturates at Long.MAX_VALUE when a huge number of days is turned into seconds, and adding one to that would wrap to a negative number and slip past a simple range check. I therefore only round up while the seconds still fit an int, and test the limit afterwards. This also catches the case where rounding itself moves Integer.MAX_VALUE seconds one step too far. Negative durations and oversized ones both raise IllegalArgumentException before the field is touched, so a refused call leaves the previous timeout in place.

I do not put those checks into setTimeout. It accepts any int today, and loading from the database and from JSON goes through it, so a row with an odd value would start to fail on load. The new methods also get names of their own rather than overloading the existing pair, which keeps the simple property pair unambiguous for Kotlin code that assigns timeout directly. PresentationHandler can move to the new reader later; nothing forces it to.

Tests should pin 7 seconds read as 7000 milliseconds, 2147484 seconds read as a positive number, and 90 seconds read as one minute. On the writing side they should cover 0, 500, 1500 and 2000 milliseconds, the largest int of seconds exactly, that same value plus one millisecond, Long.MAX_VALUE days, and a negative duration. The refused cases should also assert that getTimeout() still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Holds one slide of a Presentation: its content, a timeout and its position in the sequence.
+ * Holds one slide of a Presentation: its content, a timeout in whole seconds and its position in
+ * the sequence.
  * Loading, saving, updating and JSON conversion are handed to the generated SlideTableWelroRia
  * helper. An SQLException from save or update is logged and not rethrown. Unlike RouteNode, the
  * no-arg constructor assigns no id, so the caller must use the UUID constructor or set id itself.
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
     public Presentation presentation;
 
     public String content;
+    /**
+     * Timeout of this slide in seconds. Use getTimeoutIn and setTimeoutFrom to work in other units.
+     */
     public int timeout;
     /**
      * Order value of this slide; nothing in this class checks it or keeps it unique.
@@ -61,6 +66,35 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. Units coarser than a second truncate, so 90
+     * seconds read as one minute.
+     */
+    public long getTimeoutIn(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the timeout from a duration in the given unit. A fraction of a second is rounded up, so
+     * a short duration never turns into 0.
+     *
+     * @throws IllegalArgumentException if the duration is negative or its seconds do not fit an int
+     */
+    public void setTimeoutFrom(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE, so only round up while the value is in range.
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + duration + " " + unit);
+        }
+        this.timeout = (int) seconds;
     }
 
     public int getPosition() {
